The bill photo strip always shows the remove cross on every photo. Screens that only need to show a transaction's bills, such as a read-only view or a transaction that may no longer be changed, cannot offer photos that open on tap without also offering a way to delete them. The strip should be able to hide the cross and stop remove taps, while tapping a photo still opens it. Existing screens must keep showing the cross unless they ask otherwise.

Right now the adapter has no notion of whether removing is allowed. In onBindViewHolder every row gets the same two listeners: ivImage forwards to clickdelete.clickImage and ivDelete forwards to clickdelete.click, each with the path captured at bind time, the adapter position read at tap time, and the isGallery flag. The cross is never hidden, so any screen that uses this strip hands the user a delete control. Both current callers use it that way: one with picked gallery files (isGallery true) and one with stored photos (isGallery false). A caller that wants to show photos only would have to ignore click in its Clickdelete, and the user would still see a cross that does nothing.

I want a per-adapter switch, set after construction like setUpInterFace, that defaults to allowing removal. A new constructor parameter would also work, but it would make the two creation sites either change or pick up an overload. Whether removing is allowed can also change while the screen is open, for example once a transaction is saved. A setter covers both cases. When the value really changes, the setter calls notifyItemRangeChanged over the whole list so rows already on screen rebind and show or hide the cross. When the value is the same it returns early, so a caller that sets it on every refresh causes no rebinds.

In the bind method the cross's visibility is set on every bind, VISIBLE or GONE, because ViewHolders are recycled and a row must not keep the previous state. When removal is off I also clear the cross's click listener. A GONE view gets no touches anyway, but clearing it means no listener on a recycled holder points at a stale path. The photo listener is left exactly as it is, so opening a photo works in both modes and clickImage still gets the same three arguments. The comment about the position read at tap time stays true.

Example: three photos, removal left at its default. Each row shows the cross, and tapping it on the second row with isGallery false calls click(path, 1, false), the same as today. After setRemovable(false), all three crosses are GONE and no click call can happen. Tapping the second photo still calls clickImage(path, 1, false). Calling setRemovable(false) a second time triggers no rebind.

A test should check the default: the cross is visible and click fires. It should also check that after the switch turns off, rebound rows show the cross as GONE while clickImage still fires. Finally, turning it back on restores both the visibility and the listener on recycled holders. Neither current caller needs to change.

@@ -41,6 +41,7 @@
     private final List<UpdateImageHelper> list;
     private final boolean isGallery;
     private Clickdelete clickdelete;
+    private boolean removable = true;
 
     public AddTransectionImageAdapter(Context context, List<UpdateImageHelper> list, boolean isGallery) {
         this.context = context;
@@ -50,6 +51,18 @@
 
     public void setUpInterFace(Clickdelete clickdelete) {
         this.clickdelete = clickdelete;
+    }
+
+    /**
+     * Shows or hides the remove cross on every photo. While removing is off, click is never sent,
+     * but tapping a photo still sends clickImage. Removing is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -66,7 +79,14 @@
         // later insertions and removals; it is RecyclerView.NO_POSITION if the row is being
         // removed.
         holder.ivImage.setOnClickListener(v -> clickdelete.clickImage(path, holder.getAdapterPosition(), isGallery));
-        holder.ivDelete.setOnClickListener(v -> clickdelete.click(path, holder.getAdapterPosition(), isGallery));
+        // Set on every bind because holders are recycled between removable and fixed states.
+        if (removable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(v -> clickdelete.click(path, holder.getAdapterPosition(), isGallery));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
